The upload config response carries three path prefixes and a server time, but it has no way of turning them into an object name or a COS path. Every upload path repeats the same recipe by hand: pick the right prefix getter, append the image name, remember that pictures get ".jpg" and error logs do not, and join create_time with a suffix as text. The model should own that recipe, so that the upload kind decides the prefix and suffix in one place. The paths it produces must match today's strings exactly.

Today this model is a plain Gson holder. ResultDTO carries bucket, region, create_time, three path prefixes named userlogo, feedback and error_log, and the STS keys. Each field has only a getter and a setter. The model attaches no meaning to the prefixes beyond their names. The class comment says that create_time has to be concatenated, never added, but nothing in the class enforces it or does it.

The upload code repeats the knowledge the model does not hold. It builds cosPath_userlogo as getUserlogo() plus the image name plus ".jpg", and cosPath_feedback the same way with getFeedback(). It builds cosPath_err as getError_log() plus the name with no extension. It hashes getCreate_time() joined with a suffix, in one place with an account code in front. Each of those lines has to get the prefix choice, the extension rule and the text join right on its own. A new upload kind, or a change to the extension rule, would have to be found and fixed in every such spot.

The prefixes form a closed set of three, and each one has a fixed extension rule. That maps naturally onto an enum. I give each kind its extension: ".jpg" for the user logo and feedback pictures, an empty string for error logs. The empty string only stands for "append nothing", which matches the bare name the error log path uses today. I place the enum in the outer class beside the result field, so callers reach it as UploadImage.UploadKind. The model class is the thing they already import.

ResultDTO then gets a getPathPrefix(UploadKind) that switches over the kind and returns the matching field. It also gets a buildCosPath(UploadKind, String) that returns the prefix, then the object name, then the kind's extension. I keep the field names and all existing getters and setters exactly as they are. Gson binds the JSON keys to those field names, so renaming or merging them into a map would change what the server response has to look like. The upload code also still calls getUserlogo, getFeedback and getError_log directly, and those calls must keep working.

I considered making the three getters delegate to getPathPrefix, or the reverse. The getters are the storage accessors and the switch is the mapping, so having the switch read the fields directly is the simpler direction. Delegation in either direction would only add indirection. The switch needs a default branch for the compiler's sake. I throw an IllegalArgumentException there with the kind in the message. All three constants are covered, so that branch cannot be reached with today's enum. If someone later adds a constant and forgets the mapping, the error names it instead of silently returning null.

For create_time I add getNameSeed(Object suffix) and have it return create_time + suffix. The class comment already insists this value is joined as text. Since create_time is declared as String, the plus is string concatenation whatever the suffix type is. An int suffix of 7 gives "…7" appended, never an arithmetic sum. I take Object rather than String so that a caller passing a number, as the hashing code does with its x, needs no conversion. The behaviour is identical to writing getCreate_time() + x inline.

The prefixed form also stays equal. Writing code + getCreate_time() + x evaluates left to right as (code + create_time) + x. Writing code + getNameSeed(x) gives code + (create_time + x). Every operand is joined as text, so both produce the same characters. The MD5 input therefore does not change if a caller switches to the helper.

Here are values under the present recipe. Take create_time "1690000000", suffix 7, userlogo prefix "avatar/" and image name "abc". The hand-built seed is "16900000007" and the logo path is "avatar/abc.jpg". With an error_log prefix of "log/", the error path is "log/abc". Under the new methods, getNameSeed(7) returns "16900000007". buildCosPath(USERLOGO, "abc") returns "avatar/abc.jpg", and buildCosPath(ERROR_LOG, "abc") returns "log/abc". FEEDBACK with a "fb/" prefix gives "fb/abc.jpg", as the feedback line does today.

Missing values are the edge case worth a thought. If the server omits a prefix, the hand-built path today becomes "null" followed by the name, because Java string concatenation turns null into "null". buildCosPath uses the same plus, so it yields the same string. I deliberately add no check here, because the helper is meant to reproduce the existing strings and not change what an incomplete response produces. The same applies to a null create_time in getNameSeed. A null kind passed to getPathPrefix throws a NullPointerException from the switch. No path is built in that case, which is reasonable for a programming error.

I also add getCosPath(UploadKind, String) on the outer UploadImage. It simply forwards to result.buildCosPath. The upload code always reaches the prefixes through getResult(), so this saves one hop at every call site. If result is null, it fails with a NullPointerException just as getResult().getUserlogo() does today. I considered putting the only entry point on the outer class. ResultDTO is the object that owns the prefixes, though, so the real logic lives there and the outer method stays a thin convenience.

I keep the STS keys and credentials out of this work. The key chain is long to write, but it carries no rule of its own. Each getter already returns exactly what the COS client wants, so shortcuts there would be a separate concern from how object names and paths are formed.

The comments need updating. The class comment should say that the response now also turns an upload kind and a name into the object path. The ResultDTO comment about create_time stays true, and I extend it to point at getNameSeed as the place where that concatenation happens. I also note beside the three prefix fields that each belongs to one UploadKind. That keeps the link between enum and fields visible to whoever adds the next kind.

No protocol or stored format changes. The JSON field names, their types and the existing accessors stay as they are. The new methods are pure functions of fields already present, and the enum is new public surface that nothing depends on yet. The upload code can switch to it one line at a time, and because the output strings are identical, the switch-over needs no coordination with the server.

A test should pin the exact strings. Build a ResultDTO through the setters with known prefixes and a known create_time. Assert that buildCosPath gives prefix + name + ".jpg" for USERLOGO and FEEDBACK and prefix + name for ERROR_LOG. Assert that getNameSeed with an int suffix equals create_time concatenated with that number's digits, and that an account code prepended to it equals the three-part inline join. A further case should set a prefix to null and confirm the path begins with "null", matching today's concatenation, so a later "fix" that changes the output is caught deliberately.

@@ -5,12 +5,34 @@
 /**
  * Response of the COS config call used before every upload: bucket and region, the path prefixes
  * per upload kind (userlogo, feedback, error_log), the server time used in object names, and
- * temporary STS keys. Not to be confused with lib.module.UploadImage, a picked local picture.
+ * temporary STS keys. It also turns an upload kind and an object name into the full COS path,
+ * so the choice of prefix and file extension lives here instead of at every upload call.
+ * Not to be confused with lib.module.UploadImage, a picked local picture.
  */
 public class UploadImage extends BaseModel {
 
     private ResultDTO result;
 
+    /**
+     * The upload kinds the config call hands out a path prefix for. Pictures get ".jpg" appended
+     * to the object name; error logs are stored under the bare name.
+     */
+    public enum UploadKind {
+        USERLOGO(".jpg"),
+        FEEDBACK(".jpg"),
+        ERROR_LOG("");
+
+        private final String extension;
+
+        UploadKind(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
+
     public ResultDTO getResult() {
         return result;
     }
@@ -20,13 +42,24 @@
     }
 
     /**
+     * Full COS object path for an upload of the given kind; same as
+     * {@code getResult().buildCosPath(kind, objectName)}.
+     */
+    public String getCosPath(UploadKind kind, String objectName) {
+        return result.buildCosPath(kind, objectName);
+    }
+
+    /**
      * create_time is kept as text (Gson also accepts a JSON number here), so it is always
-     * concatenated, never added, when object names are built.
+     * concatenated, never added, when object names are built; getNameSeed does that join.
+     * userlogo, feedback and error_log are path prefixes, mapped from an UploadKind by
+     * getPathPrefix and combined with an object name by buildCosPath.
      */
     public static class ResultDTO {
         private String bucket;
         private String region;
         private String create_time;
+        // Path prefixes, one per UploadKind; see getPathPrefix.
         private String userlogo;
         private String feedback;
         private String error_log;
@@ -56,6 +89,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time followed by the given suffix, joined as text. This is the seed that gets
+         * hashed into object names; a numeric suffix is appended, never summed.
+         */
+        public String getNameSeed(Object suffix) {
+            return create_time + suffix;
+        }
+
         public String getUserlogo() {
             return userlogo;
         }
@@ -78,6 +119,29 @@
 
         public void setError_log(String error_log) {
             this.error_log = error_log;
+        }
+
+        /**
+         * Path prefix the server assigned to the given upload kind.
+         */
+        public String getPathPrefix(UploadKind kind) {
+            switch (kind) {
+                case USERLOGO:
+                    return userlogo;
+                case FEEDBACK:
+                    return feedback;
+                case ERROR_LOG:
+                    return error_log;
+                default:
+                    throw new IllegalArgumentException("Unknown upload kind: " + kind);
+            }
+        }
+
+        /**
+         * Prefix for the kind, then the object name, then the kind's extension, joined as text.
+         */
+        public String buildCosPath(UploadKind kind, String objectName) {
+            return getPathPrefix(kind) + objectName + kind.getExtension();
         }
 
         public KeysDTO getKeys() {
